When a pick list opens with an item already checked, the user can hardly tell which one it is. The checked row only gets the selected state, and the dialog gives that state no look of its own. If the row lies further down than the dialog can show, the list still opens at the top. Make the checked row recognisable at a glance on light and dark themes, and have the list open with that row in view. This should hold for every way of preselecting a row, headers included. Lists with nothing checked should look and open as before.

The dialog accepts a preselected row in two ways: the static show() takes checkedItem, with -1 for none, and the Builder takes a position through setSelection(). In the end both come down to one statement in the row loop, text.setSelected(i == selection). That statement is all that happens for the checked row before it goes into the list, and it is less than the documentation suggests when it speaks of marking a row.

setSelected() only switches a view state. The state becomes visible when something on the view depends on it, such as a background selector or a text colour list with a selected entry. The loop pairs the state with no such thing, so whether anything shows is left to whatever default text colours the theme brings. On an ordinary theme the checked row probably looks like its neighbours. Accessibility services can still read the state, so it is worth keeping, but a sighted user gets little or nothing from it.

The second half of the problem is position. After setSelected() the row is added with list.addView() and nobody asks for it to be shown. A list of channels or boards can easily be longer than the dialog. MainFragmentController uses the static show() for a channel list, and MenuSelectDialog and BoardSelector go through the builder, so long lists are quite likely. If the checked row sits below the fold, even a good mark is no use until the user scrolls to it.

I treat these as one defect, because either half alone leaves the user searching. A tint that is off screen is not seen, and a row scrolled into view without a mark is just one more row among several. Both belong at the point where the loop recognises the selected index, so that the static show() and the builder get the same behaviour without any caller changing.

For the look I want something that needs no new resource and no guess about the theme. A fixed highlight colour would suit one theme and clash with another. Bold type is no good either, since headers already use it, as the comment at the top of the file says. So I take the row's current text colour, which has to contrast with whatever is behind it, and lay it over the background at low opacity. An alpha of 0x33 is 51 out of 255, or 20 percent: enough to notice, and little enough that the text stays readable.

With black text, 0xFF000000, the present code only sets the state and paints nothing. Under the new code the row gets a background of 0x33000000, a light grey wash on a light dialog. With white text, 0xFFFFFFFF, the background is 0x33FFFFFF, a pale wash on a dark one. I set the selected state before reading the colour, so a theme that does have a separate selected text colour gets a tint to match. A plain colour background carries no padding of its own, so the row keeps the padding it has.

For the scrolling, the obvious move is to find the scroll container and call scrollTo() on it. That would tie this class to the exact structure of its layout, which it otherwise knows only through a couple of ids. requestRectangleOnScreen() on the row avoids that: it passes the request up through the parents, and each one that can scroll does what is needed. I expect the layout to have a scrolling parent around the rows; that still has to be checked, because without one the request simply has no effect.

Timing matters more than the call. While show() builds the rows nothing has been measured, so every row has height zero and there is nothing to scroll to. Posting a runnable would probably work, but the list could then be drawn once at the top and jump a frame later. A layout listener on the row itself fires too early, while the rows after it are still being placed. A listener on the dialog view fires after its whole subtree has been laid out and before drawing, so the first frame can already be in the right place.

The listener must act only once. If it stayed registered, any later layout pass would pull the list back to the checked row while the user was reading elsewhere. So it removes itself just before it scrolls. The exception is a pass in which the row still has no height, for instance because part of the dialog is hidden at that moment; then it stays registered and waits for a pass that gives the row a size. It belongs to the dialog view, so it goes away with that view even if the list is never laid out.

I also want the row to open with some surroundings. Asking for the bare row bounds brings it just to the edge of the visible area, where it can look like the end of the list. So I first ask for a rectangle that reaches one row height above and below, and then for the row alone. The second request matters only in a very low window, where the wider rectangle does not fit and the row could otherwise end up cut off. In the usual case it finds the row fully visible and moves nothing. I build a fresh Rect for each call, because requestRectangleOnScreen() may change the one it receives.

Take twenty rows of 90 px each in a visible area of 600 px, with position 12 selected and no fading edge. The row spans 1080 to 1170. Today the list stays at offset 0 and shows 0 to 600, so the row is out of sight. With the wider request the rectangle is 990 to 1260, the list scrolls to 660, and the row appears with its next neighbour fully below it. With position 2 the rectangle is 90 to 360, which is already visible, and the list stays at 0.

At the edges, position 0 asks for a rectangle that starts above the list and the last row for one that ends below it; the platform's scroll containers limit their offset to the content, so neither overshoots. A selection of -1, or a position beyond the last row, never equals the loop index, so there is no tint and no listener. Leaving out setSelected(false) for the other rows changes nothing, since a freshly made view starts unselected.

Positions count headers, and that stays: with one header and then items, setSelection(1) still means the first item. A header can therefore be the selected row, and it is treated like any other, tinted and revealed, because the present code marks it just the same. The documentation of setSelection() should say so, and the other comments that speak of marking should state what the user now sees. No signature changes, so the existing callers compile as they are; what they notice is the tint and the opening position.

A test should pin down a few things. After show() with checkedItem 1, the second row is selected and has a background, and the others have neither. With -1 no row has either. In a laid-out dialog lower than its content, a late selection lies within the visible area, and a second layout pass after a manual scroll leaves the offset where the user put it. The setSelection(1) case with one leading header deserves its own check, since an off-by-one there would now be plainly visible.

@@ -4,14 +4,18 @@
  * under a tag. Only one view per tag is kept, because show() removes whatever is under the tag
  * first. Item rows dismiss the dialog before running their action; header rows are bold, carry an
  * optional icon and take no clicks. The static show() covers plain string items with no actions,
- * where picking only closes the list.
+ * where picking only closes the list. The selected row, if there is one, is tinted, and the list
+ * is scrolled to it when the dialog is first laid out.
  */
 package com.naver.plug.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +32,16 @@
 
 /**
  * A list to pick from over the plug-in's screens: section headers with an icon, and items. Picking
- * an item dismisses the list and runs the item's action; a tap beside the list dismisses it.
+ * an item dismisses the list and runs the item's action; a tap beside the list dismisses it. A row
+ * selected beforehand stands out by its tint and is in view when the list opens.
  */
 public class ItemsDialogFragmentView extends FragmentView {
     private static final String DEFAULT_TAG = "plug.sdk.dialog.items";
+    /**
+     * Opacity of the selected row's tint, out of 255: 0x33 is 20 percent, enough to notice while
+     * the text on it stays readable.
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x33;
     /**
      * Replaced in Builder.show(); dismiss() removes whatever view is under this tag.
      */
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Shows the items under a title, the checked one (-1 for none) marked selected.
+     * Shows the items under a title, the checked one (-1 for none) marked selected: it is tinted,
+     * and the list opens with it in view.
      */
     public static void show(Context context, String tag, String title, List<String> items, int checkedItem, Drawable icon) {
         Builder builder = builder();
@@ -68,6 +79,44 @@
 
     public void dismiss() {
         PlugFragmentManager.getInstance().remove(tag);
+    }
+
+    /**
+     * Lays the row's own text colour over its background at low opacity. The text colour contrasts
+     * with the dialog on light and dark themes alike, so the tint does too.
+     */
+    private static void tintSelected(TextView row) {
+        int color = row.getCurrentTextColor();
+        row.setBackgroundColor(Color.argb(
+                SELECTED_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Scrolls the list to the row once, as soon as the row has a size. Later layouts leave the
+     * list where the user has scrolled it.
+     */
+    private void revealOnFirstLayout(View row) {
+        // The listener sits on the dialog and not on the row: it is called when everything in the
+        // dialog has its place, but before the first frame is drawn, so the list does not jump.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = row.getWidth();
+                int height = row.getHeight();
+                if (height == 0) {
+                    // Not laid out yet, for example in a hidden parent: wait for the next layout.
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                // Ask for a row's height above and below as well, so that the neighbours show that
+                // the list goes on.
+                row.requestRectangleOnScreen(new Rect(0, -height, width, 2 * height), true);
+                // In a window too low for that, the row itself comes first. Otherwise it is
+                // already in view and this moves nothing.
+                row.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
+            }
+        });
     }
 
     /**
@@ -109,6 +158,9 @@
         }
 
         /**
+         * Marks one row, be it an item or a header: it is tinted, and the list opens with it in
+         * view. A position that no row has marks nothing.
+         *
          * @param position the row to mark, headers counted
          */
         public Builder setSelection(int position) {
@@ -157,7 +209,13 @@
                 }
                 // Positions count headers too: with one header and then items, setSelection(1)
                 // marks the first item.
-                text.setSelected(i == selection);
+                if (i == selection) {
+                    // The state comes first: the tint is made from the text colour, which may
+                    // depend on it.
+                    text.setSelected(true);
+                    tintSelected(text);
+                    view.revealOnFirstLayout(text);
+                }
                 list.addView(text, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
